When one observer is subscribed to several items, ending all of those subscriptions means unsubscribing it from every item or cursor one at a time, so each caller has to keep its own record of what it subscribed to. A forgotten entry leaves the observer registered and still receiving updates.

The object returned by a subscribe call should be able to end, in one step, every subscription it started itself. Subscriptions started elsewhere for the same observer should be left alone. The observer should be told just as it is when unsubscribed by cursor. Existing calls must behave as before.

ItemObservation pairs one observer with one Jackie instance, and its to and from methods register or remove that observer for a single item at a time. The object holds exactly two fields, mItemObserver and mJackie, so once to has returned nothing in it says what was subscribed. Whoever wants to stop observing has to name every item or cursor again.

The information needed is already at hand at the right moment. Both to methods test the result of addItemObserver, and the comment above the item variant says the observer is notified in case it was newly added. So a true result marks exactly the subscriptions that this object brought about. A false result means the observer was probably registered for that cursor by someone else, or by an earlier call, and this object has no claim on it. Recording the cursor only in the true branch gives the ownership rule I want without asking Jackie anything new.

I considered having Jackie drop every registration of an observer. That would also end subscriptions which another part of the program started for the same observer, and it would need a new operation in another class. Keeping a small set of cursors here is narrower. Another option is to accept a collection of items in from, but that still leaves the bookkeeping with the caller, which is the actual burden. So the observation gets a release method that walks over its own cursors and calls from for each.

The cursor variant of to needs a little restructuring. At present its condition is addItemObserver and item != null together, so an observer registered for an uncached item falls through with nothing further happening. That is right for the notification, but the registration did take place and must be remembered. I split the condition: the true result of addItemObserver leads to recording, and the null check then guards only the notification. addItemObserver is still called first and unconditionally, so registration does not change.

Take an observer on a kept observation, with to called for cursor A, whose item is cached, and for cursor B, whose item is not. Today the observer gets a SUBSCRIBED notification for A and none for B, and the observation knows of neither afterwards; two separate from calls are needed. With the new lines the notifications are the same, the set holds A and B, and release calls from for each. Both registrations go away, the observer gets UNSUBSCRIBED for A, and B stays silent provided it is still uncached, because from by cursor only notifies when getItem finds something.

Now take an observer already subscribed to A through a different observation. Calling to for A here makes addItemObserver return false, so today nothing is notified, and with the new lines nothing is recorded either. A later release on this object leaves A alone, and the other observation can still end it. If I recorded regardless of the result, this object would cancel a subscription it never started.

The from methods have to forget the cursor, otherwise an item given up individually would be tried again on release. I forget it before looking at the result of removeItemObserver, since a false result means the subscription is already gone and the entry is stale in either case. The item variant builds its own ItemCursor, so dropping the entry relies on two cursors for the same item being equal. They probably are, since from already removes a registration by way of a freshly built cursor, but ItemCursor should be checked for this. If they were not, the leftover entry would normally just meet a false result later.

Observers run their own code during notification, and that code may call to or from on the same observation. Looping over an ordinary set while from removes from it would fail with a ConcurrentModificationException even without such a callback. CopyOnWriteArraySet iterates over a snapshot, which solves both, and anything subscribed during the loop stays subscribed. It also matters that the class has no collection of its own today: adding an unsynchronised one could break an observation shared between threads. The sets should be small, so copying on each change is acceptable.

The constructor deserves attention, because it comes from AllArgsConstructor and Jackie calls it with the observer and itself. Lombok leaves out final fields that are initialised at their declaration, so the new field does not become a third parameter and that call keeps compiling.

There are two limits to state in the comments or accept. Jackie's unsubscribe hands out an observation too, and if that is a fresh one, release on it has nothing to end; the caller has to keep the object it subscribed with. And if a subscription is ended through another observation and then started again there, the first one still remembers the cursor and would end it on release. Avoiding that would need registrations to carry an owner inside Jackie, which is more than this calls for.

Tests should pin down that release ends subscriptions made by item and by cursor, including one for an uncached item, and that the observer hears UNSUBSCRIBED once for each cached one. They should also show that a subscription started through another observation survives, that an item already given up through from is not notified twice, that a second release does nothing, and that an observer subscribing anew from within its callback keeps the new subscription.

@@ -1,17 +1,28 @@
 package com.velsavik.core.jackie;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import lombok.AllArgsConstructor;
 
 /**
  * The class describing the default API of when being subscribed or unsubscribed and observing something.
+ * An observation remembers the subscriptions it started itself. Keep the instance around when
+ * observing several items, and end all of them at once via {@link #release()}.
  * @param <T>
  */
 @AllArgsConstructor
 public class ItemObservation<T extends DataItem> {
     private ItemObserver<T> mItemObserver;
     private Jackie mJackie;
+
+    /**
+     * The cursors {@link #mItemObserver} was newly subscribed to by this very observation. Iterating
+     * works on a snapshot, so observers may subscribe or unsubscribe while {@link #release()} runs.
+     * Being final and initialized here, it isn't part of the generated constructor.
+     */
+    private final Set<ItemCursor> mSubscribedCursors = new CopyOnWriteArraySet<>();
 
     /**
      * Via this method you tell the {@link Jackie} instance to subscribe the {@link #mItemObserver}.
@@ -40,6 +51,9 @@
 
         // Add the item observer and notify it about the subscribing in case it was newly added.
         if (mJackie.addItemObserver(mItemObserver, cursor)) {
+            // Remember it before notifying, the observer might already release this observation.
+            mSubscribedCursors.add(cursor);
+
             // Only this observer is notified; others subscribed to the same item get nothing.
             mJackie.notifyItemObservers(Collections.singletonList(mItemObserver), item, Operation.Item.SUBSCRIBED);
         }
@@ -58,8 +72,13 @@
         // Read before registering. If the item isn't cached, the observer is registered without
         // any push.
         DataItem item = mJackie.getItem(cursor);
-        if (mJackie.addItemObserver(mItemObserver, cursor) && item != null) {
-            mJackie.notifyItemObservers(Collections.singletonList(mItemObserver), item, Operation.Item.SUBSCRIBED);
+        if (mJackie.addItemObserver(mItemObserver, cursor)) {
+            // The observer is registered even if there is no cached item, hence always remember it.
+            mSubscribedCursors.add(cursor);
+
+            if (item != null) {
+                mJackie.notifyItemObservers(Collections.singletonList(mItemObserver), item, Operation.Item.SUBSCRIBED);
+            }
         }
     }
 
@@ -76,8 +95,12 @@
             return;
         }
 
+        // There is nothing left to release for this item, no matter who ended the subscription.
+        ItemCursor cursor = new ItemCursor(item);
+        mSubscribedCursors.remove(cursor);
+
         // Remove the item observer and notify it about the unsubscribing in case it was actually removed.
-        if (mJackie.removeItemObserver(mItemObserver, new ItemCursor(item))) {
+        if (mJackie.removeItemObserver(mItemObserver, cursor)) {
             // UNSUBSCRIBED maps to onComplete(false) on this observer only.
             mJackie.notifyItemObservers(Collections.singletonList(mItemObserver), item, Operation.Item.UNSUBSCRIBED);
         }
@@ -93,8 +116,28 @@
     public void from(ItemCursor cursor) {
         // Try and see if one can find the latest data for the item.
         DataItem item = mJackie.getItem(cursor);
+
+        // There is nothing left to release for this cursor, no matter who ended the subscription.
+        mSubscribedCursors.remove(cursor);
         if (mJackie.removeItemObserver(mItemObserver, cursor) && item != null) {
             mJackie.notifyItemObservers(Collections.singletonList(mItemObserver), item, Operation.Item.UNSUBSCRIBED);
         }
     }
+
+    /**
+     * Via this method one can end all subscriptions which were started by this observation via
+     * {@link #to(DataItem)} or {@link #to(ItemCursor)} and which weren't ended since. Each of them
+     * is ended as if {@link #from(ItemCursor)} was called, hence the observer is only notified for
+     * items that are cached.
+     *
+     * Subscriptions of the same observer that were started by another observation aren't touched.
+     * The observation can be used to subscribe again afterwards.
+     */
+    public void release() {
+        // Each call forgets its cursor. Items subscribed by the observer meanwhile aren't part of
+        // the snapshot we iterate over and stay subscribed.
+        for (ItemCursor cursor : mSubscribedCursors) {
+            from(cursor);
+        }
+    }
 }
